In the ghosts' 'centinela' behaviour, the code measures the ghost's distance to its nearest power pill and branches on whether it is under 30. Both branches do exactly the same thing, so the check only adds noise. Simplify it with no change in behaviour.

In the centinela case of getMove, once poder_zero is known to be a real power pill, the code computes the Manhattan distance from the ghost to it and branches on distance < 30. Each branch then draws rb.nextDouble() once. Above 0.7 it steers towards poder_zero with getApproximateNextMoveTowardsTarget, and otherwise it steers away with getApproximateNextMoveAwayFromTarget. Both use the ghost's last move and DM.MANHATTAN. The two branches are identical apart from their comments, so the distance threshold decides nothing. A reader is left to suspect that "near" and "far" were meant to behave differently. The comment "Si se encuentra próximo a la píldora de poder" adds to that suspicion.

I considered giving the two branches different probabilities, so the threshold would mean something. That would change how the ghosts play, and the method's documentation says "30% towards, 70% away" with no mention of distance. The documented behaviour is what the code already does. The honest fix is to drop the dead branch and the unused distance variable and keep a single 30/70 decision. I also keep the comment that explains that decision.

Behaviour stays the same on every path. getDistance has no side effects, and each path still consumes exactly one rb.nextDouble(), so the random sequence matches. Take a ghost 12 away from its pill and a draw of 0.8: today it takes the distance < 30 branch and moves towards the pill, and afterwards it moves towards the pill directly. Take a ghost 50 away with a draw of 0.4: today it takes the else branch and moves away, and afterwards it moves away just the same. The no-power-pill fallback that follows, which heads to the nearest normal pill, is untouched.

Nothing outside this case refers to the local distance, and no public name changes, so the controllers built in the tests keep working. A test could seed the controller's behaviour with one fixed ghost position on either side of 30 and check that the chosen move depends only on the random draw.

@@ -84,32 +84,15 @@
 				case centinela: // vigilan las píldoras de poder
 					int poder_zero = getNearestPill(game, g, true);
 					if (poder_zero != -1) {
-
-						double distance = game.getDistance(game.getGhostCurrentNodeIndex(g), poder_zero,
-								DM.MANHATTAN);
-						if (distance < 30) { // Si se encuentra próximo a la
-												// píldora de poder
-							// Se evalúa si se acerca a la píldora de poder o
-							// se aleja de ella
-							if (rb.nextDouble() > 0.7) {
-								move = game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(g),
-										poder_zero, game.getGhostLastMoveMade(g), DM.MANHATTAN);
-							} else {
-								move = game.getApproximateNextMoveAwayFromTarget(game.getGhostCurrentNodeIndex(g),
-										poder_zero, game.getGhostLastMoveMade(g), DM.MANHATTAN);
-							}
+						// Se evalúa si se acerca a la píldora de poder o
+						// se aleja de ella
+						if (rb.nextDouble() > 0.7) {
+							move = game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(g),
+									poder_zero, game.getGhostLastMoveMade(g), DM.MANHATTAN);
 						} else {
-							// Se evalúa si se mueve hacia la píldora de poder
-							// mas cercana o se aleja de ella
-							if (rb.nextDouble() > 0.7) {
-								move = game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(g),
-										poder_zero, game.getGhostLastMoveMade(g), DM.MANHATTAN);
-							} else {
-								move = game.getApproximateNextMoveAwayFromTarget(game.getGhostCurrentNodeIndex(g),
-										poder_zero, game.getGhostLastMoveMade(g), DM.MANHATTAN);
-							}
+							move = game.getApproximateNextMoveAwayFromTarget(game.getGhostCurrentNodeIndex(g),
+									poder_zero, game.getGhostLastMoveMade(g), DM.MANHATTAN);
 						}
-
 					} else { // No quedan píldoras de poder
 						poder_zero = getNearestPill(game, g, false);
 						move = game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(g), poder_zero,
